Most error kinds put only the throwable's message after their prefix. An error without a message therefore logs as "to ai failure: null", and a wrapped error hides whatever really went wrong.

For the kinds that log the message, a missing or blank message should give way to the error's class name. The underlying causes should follow, without repeating one the text already contains. Long or circular cause chains must stay bounded, with a remark when causes are left out.

Errors with a message and no cause must read exactly as today, as must the kinds that log the throwable itself or its stack trace.

The text for a caught error comes from a switch over the kind. Nearly every branch has the same shape: a fixed prefix joined to it.getMessage() through Intrinsics.stringPlus. That covers kinds 0, 1, 4 to 11, 14, 15 and the default. The prefix says which operation failed, and the message is the only thing that says why. My concern is how little that second half carries when the throwable is not a tidy one with a descriptive message.

There are two gaps. The first is the absent message, which the comment in kind 0 already acknowledges: stringPlus writes "null" in its place. Many library exceptions are thrown with no message, and then the class is the only useful fact, yet the message branches never mention it. The second is wrapping. getMessage() speaks only for the outermost throwable, so when a general error wraps a specific one, the specific one disappears from the text.

Take kind 5 with a java.net.SocketTimeoutException created without arguments. The present line returns "to ai failure: null", which a reader cannot tell apart from any other message-less failure. With the new description it returns "to ai failure: java.net.SocketTimeoutException". Nothing else follows, because that exception has no cause.

Now take kind 10 with an IllegalStateException whose message is "render failed" and whose cause is a java.io.IOException with the message "No space left". Today the result is "convert failed: render failed", which points at the conversion when the storage is at fault. The new result is "convert failed: render failed, caused by java.io.IOException: No space left". The start of the text is unchanged, so anyone scanning for the familiar prefix and message still finds them, and the explanation comes after.

I considered passing the throwable itself to stringPlus in every branch, as kind 13 does with "notify permanent error: ". That would solve the missing message, since toString gives the class name, but it would also put a class name in front of every ordinary message and would still say nothing about causes. Returning the full stack trace everywhere, as kind 16 does, goes too far the other way: these texts read as short log lines. So I want a middle form that equals the plain message in the simple case and grows only when there is more to tell.

That form belongs in one private helper, describe, which the thirteen message branches call where they now call getMessage(). Spelling out the fallback and the walk over causes in each branch would be unreadable, and the branches would soon drift apart. The prefixes, the switch and the use of stringPlus all stay as they are, so each branch remains easy to match to its kind.

Wrapping has one awkward case. A throwable built from a cause alone, such as new RuntimeException(cause), takes the cause's toString as its own message. If the cause is a java.io.IOException with the message "timeout", the outer message is already "java.io.IOException: timeout", and naming the cause again would only be noise. The helper therefore checks whether the text built so far contains the cause's text and appends it only if it does not. It still moves on to the next cause, so a deeper and different error is not lost. The price is that a message-less java.io.IOException beneath one already printed with a message is skipped too, which I accept because its class name is there anyway.

The walk also needs a bound. Chains can be long, and initCause lets two throwables point at each other, which would keep an unbounded loop running forever. I stop after five causes through MAX_CAUSES. A counter deals with both situations and needs no set of visited throwables. When a cause remains after the fifth, the text ends with "; further causes omitted", so a shortened chain does not pass for a complete one. A chain of exactly five gets no such remark, because nothing is left at that point.

Null errors need care, because I do not want to alter who may pass one. Kind 10 explicitly tolerates null and returns "convert failed: null", so its conditional stays and only the non-null side goes through the helper. In the other message branches a null error fails today on getMessage(), and it still fails the same way, because the helper's first step is that very call. I leave the helper without a null guard on purpose: adding one would quietly change those branches.

Some comments have to move with the behaviour. The one in kind 0 about "null" being appended becomes false and has to describe the fallback instead. The overview at the top says the prefix is joined with the throwable's message, which is now only part of the story. The remark in kind 10 claims that the other branches all call methods on the error directly, which does not fit a branch like kind 13 that hands the throwable over whole, so I narrow it to the branches that describe the error.

For callers, the constructor and the return type do not move. The program creates these events with kinds 4, 7, 8, 9 and 10, so they pick up the richer text without any change on their side, while the place that uses kind 2 gets what it gets today. The result is probably only written to a log, but it is worth checking that no consumer compares it with a fixed string, since the wording does differ for errors that lack a message or carry a cause.

A test should first pin the unchanged case: an exception with a message and no cause gives prefix plus message, character for character. After that I would cover a null and a blank message, one distinct cause, a wrapper whose message already quotes its cause, chains of five and six distinct causes to fix the boundary of the closing remark, and two throwables that cause each other, which must return at all. Kind 10 with a null error should still give "convert failed: null". Running a message-less error through every message kind, including one above 16 for the default, would catch any branch left on the bare message.

@@ -1,7 +1,8 @@
 /*
  * Builds the log text for a caught error: errorKind picks a message prefix, and invoke joins it
- * with either the throwable's message or the throwable itself. Kind 16 returns the full stack
- * trace instead, and any kind above 16 gets the default prefix.
+ * with either a description of the throwable or the throwable itself. The description is the
+ * throwable's message, or its class name when it has none, followed by the errors that caused it.
+ * Kind 16 returns the full stack trace instead, and any kind above 16 gets the default prefix.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,12 @@
 import com.zalratec.pdf.function.file.FileService;
 
 public final class ExceptionEvent implements ClickAction {
+    /**
+     * How many causes a description goes through before it stops. The limit also ends a chain of
+     * causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Kinds 0 to 16 pick a fixed message; any other value uses the default branch.
      */
@@ -33,13 +40,13 @@
         Throwable it = this.error;
         switch (kind){
             case 0 -> {
-                // A throwable with no message still produces text, because stringPlus appends
-                // "null" in its place.
-                str = Intrinsics.stringPlus("generate end: error=", it.getMessage());
+                // A throwable with no message still produces useful text, because describe falls
+                // back to its class name.
+                str = Intrinsics.stringPlus("generate end: error=", describe(it));
                 return str;
             }
             case 1 -> {
-                str = Intrinsics.stringPlus("end upload file error: ", it.getMessage());
+                str = Intrinsics.stringPlus("end upload file error: ", describe(it));
                 return str;
             }
             case 2 -> {
@@ -53,36 +60,37 @@
                 return str;
             }
             case 4 -> {
-                str = Intrinsics.stringPlus("create shortcut error: ", it.getMessage());
+                str = Intrinsics.stringPlus("create shortcut error: ", describe(it));
                 return str;
             }
             case 5 -> {
-                str = Intrinsics.stringPlus("to ai failure: ", it.getMessage());
+                str = Intrinsics.stringPlus("to ai failure: ", describe(it));
                 return str;
             }
             case 6 -> {
-                str = Intrinsics.stringPlus("format html error: ", it.getMessage());
+                str = Intrinsics.stringPlus("format html error: ", describe(it));
                 return str;
             }
             case 7 -> {
-                str = Intrinsics.stringPlus("request optimize input error: ", it.getMessage());
+                str = Intrinsics.stringPlus("request optimize input error: ", describe(it));
                 return str;
             }
             case 8 -> {
-                str = Intrinsics.stringPlus("click source error: ", it.getMessage());
+                str = Intrinsics.stringPlus("click source error: ", describe(it));
                 return str;
             }
             case 9 -> {
-                str = Intrinsics.stringPlus("request remote chat name error: ", it.getMessage());
+                str = Intrinsics.stringPlus("request remote chat name error: ", describe(it));
                 return str;
             }
             case 10 -> {
-                // Only this branch accepts a null error; the others call methods on it directly.
-                str = Intrinsics.stringPlus("convert failed: ", it != null ? it.getMessage() : null);
+                // Of the branches that describe the error, only this one accepts a null error;
+                // describe itself needs a throwable.
+                str = Intrinsics.stringPlus("convert failed: ", it != null ? describe(it) : null);
                 return str;
             }
             case 11 -> {
-                str = Intrinsics.stringPlus("initIfNeed fail: ", it.getMessage());
+                str = Intrinsics.stringPlus("initIfNeed fail: ", describe(it));
                 return str;
             }
             case 12 -> {
@@ -92,11 +100,11 @@
                 return Intrinsics.stringPlus("notify permanent error: ", it);
             }
             case 14 -> {
-                str = Intrinsics.stringPlus("sync profile error: ", it.getMessage());
+                str = Intrinsics.stringPlus("sync profile error: ", describe(it));
                 return str;
             }
             case 15 -> {
-                str = Intrinsics.stringPlus("update profile error: ", it.getMessage());
+                str = Intrinsics.stringPlus("update profile error: ", describe(it));
                 return str;
             }
             case 16 -> {
@@ -105,9 +113,34 @@
                 return str;
             }
             default -> {
-                str = Intrinsics.stringPlus("preload built-in templates failure: ", it.getMessage());
+                str = Intrinsics.stringPlus("preload built-in templates failure: ", describe(it));
                 return str;
             }
         }
     }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is missing or
+     * blank, followed by its causes from the outermost to the innermost. A throwable that has a
+     * message and no cause gives just that message.
+     */
+    private static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        StringBuilder text = new StringBuilder(hasMessage ? message : thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            // A throwable built from a cause alone already has the cause's text as its message,
+            // so a cause that the text contains is not written again.
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
 }
